When someone taps record on the micro-course screen and refuses the camera or the microphone, they get a hint and are handed to the permission settings helper. If they then switch the permission on and come back, nothing happens: the recording they asked for is forgotten and they must tap record again. We want the screen to carry on by itself from the refused permission, still asking for the microphone if it is missing. Coming back without the permission should do nothing, and an old refusal must never start a second recording later.

The live permission flow takes a ReplyCommand called onLive and runs it only when camera and microphone are both held. When either is refused, the subscriber shows a hint and calls PermSettingUtils.checkMobile with the context, and that is the end of it. onLive exists only as a captured parameter of the lambda, so once the lambda returns nobody holds it. From the name and from where it is called, checkMobile probably takes the user to the system page where the permission can be switched on, though that still has to be checked.

So the gap is one of memory. The user does what the hint asks, comes back with the permission on, and lands on a screen that has no idea a recording was wanted. To close it, the activity has to remember two things at the moment of refusal: the command, and which permission was refused. It then has to look at both when the user returns.

The return point matters more than it first seems. onResume is the obvious hook, but the system permission prompt normally only pauses the activity, so onResume also fires right after the refusal, before the settings page has had its turn. If I consumed the waiting command there it would be lost too early, and if I kept it until the permission turned up it could linger indefinitely. onStart suits this better, because it follows a real stop, which a full-screen settings page causes and a translucent prompt does not. Calling super.onStart() first also lets the base classes settle before the command runs.

In onStart I copy the waiting command into a local and clear the field before deciding anything. That makes it strictly one-shot. If the user comes back without the permission, the command is dropped, and switching the permission on days later for another reason does not launch a recording out of nowhere. It also means that whatever the command does, including opening another screen, cannot find itself still waiting on the next start.

The same concern applies to a fresh tap. Suppose a refusal is waiting, the settings page never opens, and the user taps record again and this time allows everything. Without care, the older command would still be stored and would fire when they return from recording, which is exactly the second recording we must avoid. Clearing mPendingLive as the first statement of requestLivePermissions settles that, since every new call starts from a clean slate.

What should happen on return when only part of the flow is complete? Calling requestLivePermissions again would work when everything is granted, but if the permission is still missing it would prompt again immediately, which is nagging. Checking the refused permission first avoids that. Once it is held, only the microphone can remain: it is asked for last, so a microphone refusal implies the camera was already passed, and a camera refusal that has been put right leaves just the microphone to look at.

That makes the microphone step something three callers need: the branch where the camera is already usable, the branch after a camera grant, and the return from settings. Today the first two carry their own copies of the same request, hint and settings call. Adding a third copy would be a poor trade, so I move the step into one private method, requestRecordPermission, keeping the same check, the same two hints split at API 23 and the same display argument of 3. The command and the refused permission are stored just before checkMobile is called, in that method and in the camera refusal.

Take a device on API 28 with neither permission granted. The user refuses the camera, so granted is false, the hint shows and checkMobile runs. They switch the camera on and return. Under the present lines nothing further happens. Under the new ones mDeniedPermission is Manifest.permission.CAMERA, isGranted answers true, and requestRecordPermission finds the microphone missing and prompts for it. If they allow it, onLive runs once with no second tap on record.

Now take the same device with the camera held and the microphone refused. If the user returns having left the microphone off, isGranted on RECORD_AUDIO is false, onStart returns early and the command is gone, so the screen behaves as it does now. If they did switch it on, requestRecordPermission sees it as held and runs onLive directly without any prompt. A second trip away and back finds mPendingLive null and does nothing.

A null onLive is allowed today and goes through the prompts with nothing after a grant. I keep that, but treat null as nothing to resume, so a return from settings does not raise a microphone prompt on behalf of a command that does not exist. The first onStart after creation also finds null and returns before it touches mRxPermissions, so it does not depend on the order in which the base class sets things up.

There are limits I accept. The waiting command lives in fields, so if the activity is recreated or the process is killed while the user is in settings, it is lost and they tap record again, which is where they stand now. In split screen the activity may never stop, so nothing continues until it next starts. Saving a command object across recreation would need a much larger design for little gain.

Tests should pin down that a refused camera followed by a stop, a grant and a start asks for the microphone and then runs the command exactly once. They should also cover a return without the permission running nothing even if it is granted before a later start, a successful new call leaving nothing behind, and a null command causing no prompt on return. Job01StartTest refers to MicroCourseActivity by class, and since the class name and its overridden methods keep their signatures, that reference still compiles. The class header and the method comment need to mention the wait, as they would otherwise describe a refusal as the end of the matter.

@@ -4,7 +4,8 @@
  * permissions, the activity checks the Android version, then the camera, then the microphone. It
  * requests each one still missing through mRxPermissions and runs the supplied ReplyCommand only
  * once both are held. A denial shows a version-specific hint and calls
- * PermSettingUtils.checkMobile instead.
+ * PermSettingUtils.checkMobile instead; the command is then kept until the user next returns to
+ * this screen, and the flow carries on if the refused permission has been switched on meanwhile.
  */
 package tv.torridex.pclass.ui.activity.microcourse;
 
@@ -27,6 +28,10 @@
 public class MicroCourseActivity extends AppActivity<MicroCourseViewModel, ActMicroCourseBinding>
         implements MicroCourseViewModel.Callback
 {
+    // The command held back by a refused permission, or null when nothing is waiting.
+    private ReplyCommand mPendingLive;
+    // The permission that was refused; only meaningful while mPendingLive is set.
+    private String mDeniedPermission;
 
     @Override
     protected MicroCourseViewModel getViewModel()
@@ -47,6 +52,19 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Taken once: coming back without the permission drops the waiting command.
+        ReplyCommand onLive = mPendingLive;
+        mPendingLive = null;
+        if (onLive != null && mRxPermissions.isGranted(mDeniedPermission)) {
+            // The microphone is asked for last, so only it can still be missing here.
+            requestRecordPermission(onLive);
+        }
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.act_micro_course;
@@ -55,38 +73,20 @@
     /**
      * Runs onLive only after camera and microphone permission are both in hand. A null onLive
      * still goes through the whole permission flow, but nothing follows a grant. Below API 21
-     * nothing is requested and only a toast is shown.
+     * nothing is requested and only a toast is shown. After a refusal onLive waits for the next
+     * return to this screen; a new call drops whatever was still waiting.
      */
     @Override
     public void requestLivePermissions(ReplyCommand onLive)
     {
+        mPendingLive = null;
         if (Build.VERSION.SDK_INT < 21) {//5.0以下不支持
             ToastUtils.show("您的手机暂不支持微课录制");
         } else if(mRxPermissions.isGranted(Manifest.permission.CAMERA) & CropImageUtils.cameraIsCanUse())//已授权且相机可用（两项检查都会执行）
         {
             // The camera is already granted and usable, so only the microphone can be missing; if
             // it is already held, onLive runs at once with no prompt.
-            if (!mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(granted -> {
-                            if (!granted) {
-                                if(Build.VERSION.SDK_INT >= 23)
-                                {
-                                    ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-                                }else {
-                                    ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-                                }
-
-                                // After a denial onLive is not run; PermSettingUtils.checkMobile
-                                // is called with the context instead.
-                                PermSettingUtils.checkMobile(mContext);
-                            } else if (onLive != null) {
-                                onLive.run();
-                            }
-                        });
-            } else if (onLive != null) {
-                onLive.run();
-            }
+            requestRecordPermission(onLive);
         } else {
             //申请相机权限
             mRxPermissions.request(Manifest.permission.CAMERA)
@@ -102,29 +102,42 @@
                                 ToastUtils.show(R.string.str_hint_need_perm_camera, 3);
                             }
 
+                            mPendingLive = onLive;
+                            mDeniedPermission = Manifest.permission.CAMERA;
                             PermSettingUtils.checkMobile(mContext);
-                        } else if (!mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                            mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                                    .subscribe(granted1 -> {
-                                        if (!granted1) {
-                                            if(Build.VERSION.SDK_INT >= 23)
-                                            {
-                                                ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-                                            }else {
-                                                ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-                                            }
+                        } else {
+                            requestRecordPermission(onLive);
+                        }
+                    });
+        }
+    }
 
-                                            PermSettingUtils.checkMobile(mContext);
-                                        } else {
-                                            if (onLive != null) {
-                                                onLive.run();
-                                            }
-                                        }
-                                    });
+    /**
+     * Runs onLive once the microphone is held, asking for it first if it is missing.
+     */
+    private void requestRecordPermission(ReplyCommand onLive)
+    {
+        if (!mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
+                    .subscribe(granted -> {
+                        if (!granted) {
+                            if(Build.VERSION.SDK_INT >= 23)
+                            {
+                                ToastUtils.show(R.string.str_hint_need_perm_record, 3);
+                            }else {
+                                ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
+                            }
+
+                            // After a denial onLive is not run now; it waits for onStart.
+                            mPendingLive = onLive;
+                            mDeniedPermission = Manifest.permission.RECORD_AUDIO;
+                            PermSettingUtils.checkMobile(mContext);
                         } else if (onLive != null) {
                             onLive.run();
                         }
                     });
+        } else if (onLive != null) {
+            onLive.run();
         }
     }
 }
